The full-screen image gallery shows every picture fitted to the screen and offers no way to look closer. Small text or detail in a photo stays unreadable, which defeats the point of opening the large view. Users should be able to enlarge the current picture with two fingers, up to four times its fitted size, and drag it to see the other parts. While a picture is enlarged, dragging must move the picture and not turn the page; back at fitted size, swiping works again. A single tap must still close the screen at once, enlarged or not.

Each page today is a bare SimpleDraweeView with the FIT_CENTER scale type, an image address from remark, and a click listener that calls finish. That is all the interaction a picture has. A tall or wide photo is shrunk until it fits, and nothing in the page reacts to a second finger, so the user sees no more detail than the fitted size gives. For a screen whose only job is showing large images, that is the obvious gap.

The gesture I want is a pinch to enlarge plus a one-finger drag to move around. Android already has ScaleGestureDetector and GestureDetector for recognising both, and a View can be scaled and translated through its own properties. That keeps the work in the platform and in this class, with no new dependency. I leave Fresco's handling of the image alone: the drawee loads and fits exactly as before, and only its view properties change.

The main trap is where the touches are read. If the drawee both receives the events and is scaled by them, its local coordinates change under the fingers. Finger distances would then be measured in a system that the previous step has just stretched, and the zoom would jitter. So I put each drawee inside a FrameLayout and listen on that frame, which never scales. The default child layout of a FrameLayout fills the parent, so the picture still occupies the whole page at fitted size.

The frame then becomes the page: it is what goes into the container and what instantiateItem returns. The object handed back is still the very view that was added, which is the relationship a PagerAdapter normally relies on for matching and removing pages. Returning the drawee while adding the frame would break that, so both lines have to change together.

Scaling around the centre alone would be simpler, but a user who pinches on a face near the edge expects that face to stay put. The view scales around its centre by default, so I correct the translation as the scale changes. With the focus measured from the page centre, the new translation is the focus minus the old distance from focus to translation, multiplied by the ratio of new to old scale.

Take a page 1080 pixels wide and a pinch centred at x 810 that doubles the picture. Under the present lines nothing happens and the picture stays fitted. Under the new ones the focus offset is 270, the old translation is 0, and the new translation is 270 minus 540, that is -270. The point that was at 810 is drawn at 540 minus 270 plus twice 270, which is 810 again.

Translation needs limits, or the picture can be dragged off the screen. At scale s the picture overhangs each side by its width times s minus one, halved; in the example that is 540 pixels. Dragging right by 1000 from -270 asks for 730 and gets 540, which puts the left edge exactly at the page's left edge. At scale 1 the limit is 0, so pinching back always recentres the picture and a drag at fitted size does not shift it. These limits follow the view and not the visible bitmap, so the empty bands around a letterboxed photo can be dragged into view. I accept that, since finding the bitmap's own bounds would add complexity for little gain.

The scale itself is held between 1 and 4. Going below the fitted size has no use here, and because the lower clamp yields exactly 1, comparing the scale with 1 is a safe test for whether the picture is enlarged. Four times is a judgement about what is useful, so it gets a named constant.

The ViewPager is the other party to every horizontal drag. Once a second finger is down or the picture is enlarged, I ask the pager not to intercept. That request lasts until the next gesture starts, so a pinch that ends at fitted size does not suddenly turn the page halfway through; lifting the fingers and swiping again does. The price is that an enlarged picture has to be pinched back before paging. Handing the drag over to the pager at the picture's edge is possible, but it makes it easy to leave a picture by accident.

Tapping to close has to survive. The touch listener consumes the events, so an ordinary click would no longer be produced by the view itself. I therefore let onSingleTapUp call performClick on the page and keep finish in the click listener, now set on the frame, which also leaves a click that does not come from touch working. I considered a double tap for zooming, but telling it apart from a single tap would delay every close, so I leave it out. Long-press detection is switched off, because otherwise a slow tap would be swallowed where it closes the screen today. A second finger cancels the tap in GestureDetector, so a pinch does not close anything.

Callers need no change. The circle list adapter creates an intent for this activity and the post details screen starts it with a bundle, and the zoom asks for no additional extra from either. The description at the top of the class does need to mention enlarging and the held paging, since otherwise it would describe a gallery where swiping always turns the page.

A test should send synthetic MotionEvents to a page. It should pin down that spreading two fingers raises the drawee's scale but never beyond 4, that pinching in ends at scale 1 with zero translation, and that a drag while enlarged stops at the overhang and leaves the pager's current item alone. It should also check that a plain tap and a slow tap both finish the activity, at fitted size and enlarged, while a pinch does not. How smooth the movement feels on large photos still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows a swipeable gallery of the images passed in the launching intent. initData copies the
  * "pic" list and the "change" start index from the extras. It then gives the ViewPager an adapter
  * that builds one image view per page and keeps the "n/total" counter in step with the selected
- * page. Tapping any image closes the screen.
+ * page. An image can be enlarged by pinching and dragged around while enlarged; paging is held
+ * until it is back at its fitted size. Tapping any image closes the screen.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,10 @@
      * Zero-based start page; stays 0 when no extras are passed.
      */
     int change = 0;
+    /**
+     * Largest enlargement of an image, relative to its fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +81,19 @@
                 simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 // The image address is read from remark.
                 simpleDraweeView.setImageURI(list.get(position).getRemark());
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                // The touches are read on an unscaled frame, so their coordinates stay steady while
+                // the image inside is scaled.
+                FrameLayout page = new FrameLayout(ShowBigImageAty.this);
+                page.addView(simpleDraweeView);
+                enableZoom(page, simpleDraweeView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
                     }
                 });
-                container.addView(simpleDraweeView);
-                return simpleDraweeView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -104,4 +118,62 @@
     public void requestData() {
 
     }
+
+    /**
+     * Lets image be pinched and dragged inside page; a single tap is passed on as a click on page.
+     */
+    private void enableZoom(final View page, final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = image.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = scale / oldScale;
+                // Measured from the centre, the pivot of the scaling, to keep the pinched point in place.
+                float focusX = detector.getFocusX() - page.getWidth() / 2f;
+                float focusY = detector.getFocusY() - page.getHeight() / 2f;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                moveImage(image, focusX - (focusX - image.getTranslationX()) * ratio,
+                        focusY - (focusY - image.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return page.performClick();
+            }
+        });
+        // A slow tap has to close the screen too.
+        gestureDetector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                    // Holds paging until the next gesture starts.
+                    viewpager.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves image to the given translation, limited so that its edges never come inside the page.
+     */
+    private void moveImage(View image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
